FilterContent takes a flags argument when it is built but ignores it, so showNewsList always gets the same fixed change flags whatever the caller says about its inputs. Let callers have their flags reach showNewsList on every invocation, with the lowest bit still always set. Callers passing 0 must see no difference; those passing other values will now see them take effect.

The constructor ends its parameter list with an int called flags, yet the assignments stop at onResetClick and nothing keeps that number. When invoke runs, it hands showNewsList the result of ComposerKt.changedFlags(1), a literal that has no link to what the creator passed. So a caller can describe which of its inputs are known to be unchanged, the signature accepts that, and the description is lost silently. The existing comment in invoke even spells out the constant, so the behaviour is easy to confirm.

What I want is for the object to remember flags and use it in that last argument. The low bit has to stay set, because today's literal 1 sets it on every call and, by the usual Compose convention, it is probably what makes the called composable run its body instead of skipping. I therefore combine the stored value with 1 by bitwise or before it goes through changedFlags. Addition would be wrong: a caller who already includes the low bit would carry into the next bit and change its meaning. Giving the 1 a name lets me say why it is there, next to the field it is combined with.

The code suggests another source, the second argument of invoke, which is cast to Integer and then discarded. I leave that alone. It arrives with each invocation and most likely describes the arguments of invoke itself, not the navigator, dates, artists and callbacks held here. The constructor's number comes from whoever supplied those values, so it is the one that belongs with them. The cast and the getClass call stay, so a null or non-Integer second argument still throws as it does now.

Two inputs show the effect. With flags 0, changedFlags receives 1 today and receives 0 | 1, again 1, afterwards, so such callers notice nothing. With flags 48, it receives 1 today and will receive 49. A caller passing 49 also ends at 49, since the low bit is already there. Whatever changedFlags does with its argument then applies to the caller's bits too; I expect it to normalise them, but that still has to be checked, as does whether existing creators pass meaningful values. Any that pass careless non-zero numbers would now have them taken seriously, which is why the constructor's documentation should state what happens to the parameter.

The signature keeps its shape, so code that constructs the object compiles as before, and the other arguments to showNewsList keep their values and order. The comment in invoke that promises changedFlags(1) becomes false and has to be rewritten. A test should pin the final argument for flags 0, 48 and 49 against changedFlags of 1, 49 and 49, and check that varying the Integer given to invoke makes no difference to it.

@@ -38,8 +38,20 @@
     public final Function0 onYearClick;
 
     /**
+     * Bit that is set in the flags of every showNewsList call, whether or not the caller set it.
+     */
+    private static final int FORCED_FLAG = 1;
+
+    /** Change flags for the values above, as the caller gave them, without FORCED_FLAG added. */
+    public final int flags;
+
+    /**
      * Values are stored as given; invoke forwards them without checks, so a null passed here
      * reaches showNewsList as null.
+     *
+     * @param flags change flags describing the other arguments. They are handed to showNewsList
+     *     on each invocation with the lowest bit always set; pass 0 when nothing is known about
+     *     the arguments.
      */
     public FilterContent(ModifierCompanion navigator, boolean isEnabled, PullRefreshState theme, DateTime dateRange, boolean isSelectable, ArtistTheme filterState, FlagState genderFilter, List artists, Function0 onYearClick, Function0 onGenderClick, Function0 onThemeClick, Function0 onDateClick, Function0 onArtistClick, Function1 onDismiss, Function0 onResetClick, int flags) {
         this.navigator = navigator;
@@ -57,15 +69,19 @@
         this.onArtistClick = onArtistClick;
         this.onDismiss = onDismiss;
         this.onResetClick = onResetClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
         // The second argument must be a non-null Integer, or the cast below throws. Its value is
-        // discarded, though, and showNewsList receives ComposerKt.changedFlags(1) instead.
+        // discarded, though: the flags for showNewsList come from the constructor, since they
+        // describe the values held here.
         final Composer composer2 = (Composer) composer;
         ((Integer) $changed).getClass();
-        ScreenContents.showNewsList(this.navigator, this.isEnabled, this.theme, this.dateRange, this.isSelectable, this.filterState, this.genderFilter, this.artists, this.onYearClick , this.onGenderClick, this.onThemeClick, this.onDateClick, this.onArtistClick, this.onDismiss, this.onResetClick , composer2, ComposerKt.changedFlags(1));
+        // Combined with a bitwise or, so a caller that already set the forced bit is unaffected.
+        final int listFlags = ComposerKt.changedFlags(this.flags | FORCED_FLAG);
+        ScreenContents.showNewsList(this.navigator, this.isEnabled, this.theme, this.dateRange, this.isSelectable, this.filterState, this.genderFilter, this.artists, this.onYearClick , this.onGenderClick, this.onThemeClick, this.onDateClick, this.onArtistClick, this.onDismiss, this.onResetClick , composer2, listFlags);
         return Unit.INSTANCE;
     }
 }
